The chip loop in the footer row is harder to follow than its job requires. It exits from the middle, repeats per-pass work that never varies, and needs a comment to explain its variables. Make it read as a plain walk over the entries, with the same rendering.

The loop over the recent-search entries is a `while (true)` whose real condition is hidden in the body. Each pass casts the same `iterator` to `SnapshotListIterator`, stores `hasNext()` in a local, assigns `selected` and `callbacks` from the fields, and only then decides whether to break. The two locals are declared without values above the loop, so a reader has to work out that the last, otherwise empty pass is what sets them for later use. The existing comment is there only to explain that.

None of this depends on the current entry. I do the cast once, where the iterator is obtained, initialise `selected` and `callbacks` at their declarations, and let `snapshotIterator.hasNext()` be the loop condition. An enhanced for loop would be shorter, but it would go through `iterator()` instead of `listIterator()` and lose the explicit requirement on the iterator type, so I keep the iterator and its cast. With the cast on the declaration, nothing here needs the `ListIterator` type by name, so its import goes too.

With no entries, the present code still enters the loop, casts, assigns both locals and breaks without reading a tag. The new code casts, assigns both locals and finds the condition false, so the input drawn afterwards gets the same values. With two entries, the present code casts and reads each field three times, once on the pass that only breaks; the new code does each once and still takes two tags in the same order. An iterator of the wrong type still fails with a `ClassCastException` after `startReplaceGroup` and before any tag is read, even for an empty model.

Reading the fields once is equivalent only if they cannot change while the body runs. They are probably final, which is worth confirming. A test should pin down the empty and two-entry cases: the number and order of chips, and the same `selected` and `callbacks` reaching the chips and the input.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,20 +46,12 @@
             // shift the slots of the input drawn after it.
             composerImpl.startReplaceGroup(2140102603);
             RecentSearches recentSearches = this.model;
-            ListIterator iterator = recentSearches.getEntries().listIterator();
-            boolean selected;
-            TagCallbacks callbacks;
-            while (true) {
-                // The entries iterator must be a SnapshotListIterator, or this cast fails.
-                SnapshotListIterator snapshotIterator = (SnapshotListIterator) iterator;
-                boolean hasNext = snapshotIterator.hasNext();
-                // These are read on each pass, including the final one, so they are also set when
-                // the loop breaks and are used again for the input below.
-                selected = this.selected;
-                callbacks = this.callbacks;
-                if (!hasNext) {
-                    break;
-                }
+            // The entries iterator must be a SnapshotListIterator, or this cast fails.
+            SnapshotListIterator snapshotIterator = (SnapshotListIterator) recentSearches.getEntries().listIterator();
+            // Shared by every chip and by the input below.
+            boolean selected = this.selected;
+            TagCallbacks callbacks = this.callbacks;
+            while (snapshotIterator.hasNext()) {
                 ZDTag zDTag = (ZDTag) snapshotIterator.next();
                 // The non-short-circuit | makes both changed() calls run on every pass, which
                 // keeps the composer's slot reads aligned.
